The game view's timer handling and its "deal a new game" step are each written out in more than one place. The size handler, the loop body and the detach handler all call the timer calls directly. The redeal call appears both at startup and in the touch handler. The clear banner and the tap-after-clear rule are inlined into the draw and touch callbacks. Anyone changing how the loop is started or stopped, or how a deal is made, has to find and update several copies. Each of these behaviours should live in one place, with no change to what the player sees.

Today the view drives the game with a self-reposting runnable. In `onSizeChanged` it builds the images and a new `Game_Clover` and calls `_game.start(OPEN_NUM)`. It then drops any pending callbacks with `removeCallbacks(this)` and posts itself again with `postDelayed(this, LOOP_TIME)`. The `run` method steps the game, invalidates, and posts itself again with the same `postDelayed(this, LOOP_TIME)` call. `onDetachedFromWindow` calls `removeCallbacks(this)` before handing off to the superclass. So the timer is spelled out with raw platform calls in three callbacks. The rule that keeps it to a single chain, removing before posting, lives only as a comment in the size handler.

Dealing has the same problem. `_game.start(OPEN_NUM)` is written once in `onSizeChanged` and again in the `ACTION_DOWN` branch of `onTouchEvent`, where the tap after a clear redeals. Both sites must use the same column count and the same way of starting. Nothing ties them together except that they happen to match today.

The two remaining callbacks carry inline logic that hides their shape. `onDraw` reads as "background, cards, banner", but half its body builds the white 96-pixel bold Paint and centres "CLEAR" across the view. The `ACTION_DOWN` case squeezes an if/else over three aligned lines into a switch whose other cases are one-liners. Its explanatory comment sits above the case label rather than next to the decision.

My plan is to give each of these behaviours one private home. `startLoop` stops any pending chain and schedules the next tick, and it takes over the comment about why removal comes first. `stopLoop` wraps `removeCallbacks(this)`. `scheduleNext` wraps `postDelayed(this, LOOP_TIME)`, so the delay constant is read in one spot. `run` ends with `scheduleNext()`, `onDetachedFromWindow` calls `stopLoop()`, and `onSizeChanged` ends with `deal()` and `startLoop()`.

I split `scheduleNext` from `startLoop` on purpose. `run` could remove callbacks before reposting. That would be harmless, since `run` is itself the callback currently executing. But it would blur the difference between (re)starting the chain and continuing it. Keeping them separate means `startLoop` is the only way a new chain begins, and `run` only ever extends the existing one.

For dealing, `deal()` calls `_game.start(OPEN_NUM)`. The size handler and the tap-after-clear path both go through it. The `ACTION_DOWN` decision moves into `touchDown(point)`, which either deals or forwards to `_game.touch(point)`, and the comment about the tap only redealing moves there with it. The switch shrinks to three uniform one-line cases. The banner code moves unchanged into `drawClear(canvas)`, and `onDraw` becomes `if(_game.isClear()){ drawClear(canvas); }`.

I considered the other ways the code suggests. One is to keep the Paint as a field built in the constructor. That changes when the object is allocated, which is a different concern from the duplication, so I leave allocation exactly where it is and only move it. Another is to keep the timer calls inline and add a comment pointing at the others. That still leaves three call sites to keep in step, which is the thing I want to stop. A third is to fold `deal()` into a larger "new game" helper that also constructs `Game_Clover`. That would be wrong: the tap-after-clear path restarts the existing game object and must not rebuild it or its images.

The order of operations has to survive exactly. In the size handler the sequence stays: images, game, `start(OPEN_NUM)`, `removeCallbacks`, `postDelayed`. `startLoop` does remove-then-post in that order, so at most one runnable is pending after a size change. In `onDetachedFromWindow`, `stopLoop()` still runs before `super.onDetachedFromWindow()`. In `run`, `execLoopEvent` and `invalidate` still come before the repost.

Take a first layout of 1080 by 1920. Today that builds `ImageApp` at that size, starts a game with 4 columns, removes nothing because nothing is pending, and posts the runnable for 33 ms. Afterwards, `deal()` starts the same game with 4 columns and `startLoop()` removes then posts for 33 ms, so the queue holds the same single callback. A second size change, say to 1920 by 1080, cancels the pending tick before posting a new one in both versions. The game speed stays one step per 33 ms.

Now a tap at (200, 300) on a cleared game. Today `ACTION_DOWN` sees `isClear()` true, calls `start(4)` and breaks. It does not call `touch`, and the handler returns true. Afterwards, `touchDown` sees the same condition, calls `deal()` and so `start(4)`, skips `touch`, and the handler still returns true. The same tap on a game that is not clear goes to `_game.touch` with point (200, 300) in both versions. `ACTION_MOVE` and `ACTION_UP` are untouched.

Some edge cases rely on guards that stay where they are. `touchDown` dereferences `_game` without checking. That is safe because `onTouchEvent` still returns false when `_game` is null, before any case is reached. `drawClear` is only called after `onDraw` has checked `_game` for null and `isClear()` for true. It uses `getWidth()` and `getHeight()` at draw time as before, so the banner stays centred on the current size. `deal()` is only reached from the size handler after `_game` is assigned, and from the guarded touch path. The new methods are private, so nothing outside the view can call them in an unguarded state.

No caller can notice a difference. The activity still sets a `GameView` as its content, and the Robolectric test builds the activity through `setup()`, which should behave exactly as before. No public or package-visible name changes, and the two constants keep their values. The comment in the size handler about dropping callbacks moves into `startLoop` without changing its wording. The comment in `run` is reworded to say the loop lives until `stopLoop` removes the callbacks, which stays accurate.

A test should pin down the behaviour this refactor must preserve. After the activity is laid out, exactly one tick should be pending, and after a forced second size change there should still be one rather than two. Advancing the looper by 33 ms should run one game step. A down event on a cleared game should restart it without forwarding a card touch, and a down event on an uncleared game should forward the touch. After the view is detached, advancing time should run no further steps. Those checks probably fit beside the existing activity setup in the test class. They would catch any reordering of remove and post, or a tap path that stops going through the shared deal.

@@ -58,11 +58,8 @@
 			// size change restarts play.
 			_image = new ImageApp(getResources(), w, h);
 			_game = new Game_Clover(_image);
-			_game.start(OPEN_NUM);
-			// Dropping pending callbacks first keeps a single timer chain; without it each size
-			// change would add another loop and speed the game up.
-			removeCallbacks(this);
-			postDelayed(this, LOOP_TIME);
+			deal();
+			startLoop();
 		}
 		
 		
@@ -74,16 +71,40 @@
 			// the state after the step.
 			_game.execLoopEvent();
 			invalidate();
-			// Reposting from inside run keeps the loop alive until the callbacks are removed.
-			postDelayed(this, LOOP_TIME);
+			// Reposting from inside run keeps the loop alive until stopLoop removes the callbacks.
+			scheduleNext();
 		}
 		
 		
 		@Override
 		protected void onDetachedFromWindow(){
 			// Stops the timer chain so it does not keep running once the view leaves the window.
+			stopLoop();
+			super.onDetachedFromWindow();
+		}
+		
+		
+		// ループ開始（既存のループを止めてから開始）
+		//-----------------------------------------------------------------------------------------------------------
+		private void startLoop(){
+			// Dropping pending callbacks first keeps a single timer chain; without it each size
+			// change would add another loop and speed the game up.
+			stopLoop();
+			scheduleNext();
+		}
+		
+		
+		// ループ停止
+		//-----------------------------------------------------------------------------------------------------------
+		private void stopLoop(){
 			removeCallbacks(this);
-			super.onDetachedFromWindow();
+		}
+		
+		
+		// 次のループを予約
+		//-----------------------------------------------------------------------------------------------------------
+		private void scheduleNext(){
+			postDelayed(this, LOOP_TIME);
 		}
 		
 		
@@ -97,14 +118,19 @@
 			canvas.drawBitmap(_image.getImg_Info(), 0, 0, null);
 			_game.draw(canvas);
 			
-			if(_game.isClear()){
-				Paint paint = new Paint();
-				paint.setColor(Color.WHITE);
-				paint.setTextSize(96);
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setAntiAlias(true);
-				UtilDraw.drawText(canvas, "CLEAR", paint, new RectF(0, 0, getWidth(), getHeight()), Gravity.CENTER);
-			}
+			if(_game.isClear()){ drawClear(canvas); }
+		}
+		
+		
+		// クリア表示
+		//-----------------------------------------------------------------------------------------------------------
+		private void drawClear(Canvas canvas){
+			Paint paint = new Paint();
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(96);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setAntiAlias(true);
+			UtilDraw.drawText(canvas, "CLEAR", paint, new RectF(0, 0, getWidth(), getHeight()), Gravity.CENTER);
 		}
 		
 		
@@ -115,10 +141,7 @@
 			if(_game == null){ return false; }
 			PointF point = new PointF(event.getX(), event.getY());
 			switch(event.getAction()){
-			// After a clear, the tap only redeals and is not passed to the game as a card touch.
-			case MotionEvent.ACTION_DOWN:	if(_game.isClear()){ _game.start(OPEN_NUM); }
-											else{ _game.touch(point); }
-											break;
+			case MotionEvent.ACTION_DOWN:	touchDown(point); break;
 			case MotionEvent.ACTION_MOVE:	_game.move(point); break;
 			case MotionEvent.ACTION_UP:		_game.release(point); break;
 			}
@@ -126,5 +149,21 @@
 			// gesture.
 			return true;
 		}
+		
+		
+		// 押下（クリア後なら新しいゲーム、それ以外はゲームへ渡す）
+		//-----------------------------------------------------------------------------------------------------------
+		private void touchDown(PointF point){
+			// After a clear, the tap only redeals and is not passed to the game as a card touch.
+			if(_game.isClear()){ deal(); }
+			else{ _game.touch(point); }
+		}
+		
+		
+		// 新しいゲームを配る
+		//-----------------------------------------------------------------------------------------------------------
+		private void deal(){
+			_game.start(OPEN_NUM);
+		}
 	}
 }
